When the HTML given to PubTextView ends with a paragraph or another block element, or with a line break, the message is shown with empty lines below its text. The view becomes taller than its content and looks misaligned in chat rows and entry banners. A message should end at its last visible content, while spacing between paragraphs, styling and inline images stay as they are.

setRichText parses its HTML with FROM_HTML_MODE_LEGACY, swaps the image spans and hands the result to setText with its text as it comes. In that mode the platform puts a blank line after each block element, and it does so after the last one too, where there is nothing left to separate. Since setText(htmlText) passes on all the text the parser produced, those line breaks become empty lines under the message. An explicit br at the end has the same effect on a smaller scale. LiveEntryAnim passes entry.getHtml() straight into this method, so whether a banner shows the gap depends only on how the markup happens to end.

Take "<p>Hi</p>". The parser yields "Hi\n\n", four characters, and the view today lays out "Hi" with two empty lines beneath it. With the trailing breaks cut, the view receives "Hi", two characters on one line. For "<p>A</p><p>B</p>" the parsed text is "A\n\nB\n\n"; afterwards it is "A\n\nB", so the blank line between the paragraphs survives and only the tail goes.

Switching to the compact parsing mode looks tempting, but it would also shrink the gaps between paragraphs, and it would still leave a line break after the last block. Calling toString().trim() would lose every span, images included. I prefer to find the end of the content and take a subSequence up to it. The framework's Spanned classes keep their spans in a subSequence, clipped to the shorter range, and the span objects themselves are carried over, so each CenteredImageSpan still holds the same drawable. Deleting from the builder in place would also work, but only for a SpannableStringBuilder, and the method allows for other results. Working on Spanned just before setText covers both cases with one call.

I only count '\n' as removable. Ordinary spaces and non-breaking spaces may be deliberate, and they add no empty line by themselves. An image is represented by an object replacement character, so a message ending in an image stops the scan there and keeps it. Text with no trailing break is returned as the same object. Text made up solely of breaks, such as the result of a lone br, becomes empty, which is reasonable because it has nothing to show. Leading breaks are left alone. The comment about legacy mode should also mention the tail, so that nobody wonders why the text is cut later.

The image getter receives the view itself, so it probably refreshes the view once an image has loaded. That should work with the shorter text, but it still has to be checked with an image that arrives late. A test should pin down the two examples above, a plain string that passes through unchanged, a lone br giving empty text, and a paragraph ending in an image whose CenteredImageSpan is still present over its character after the cut.

@@ -43,7 +43,8 @@
     this.userId = userId;
     HtmlImageGetter imageGetter = new HtmlImageGetter(getContext(), this, DensityUtils.dpToPx(14), maxWidth);
     // Legacy mode separates block elements with blank lines, and the null tag handler leaves
-    // unknown tags unhandled.
+    // unknown tags unhandled. The mode also puts line breaks after the last block element, where
+    // they separate nothing, so they are cut off before the text is shown.
     Spanned htmlText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter,
         null);
     // Spans can be edited in place only on the mutable builder. Any other result is shown as
@@ -66,7 +67,25 @@
         ((SpannableStringBuilder) htmlText).removeSpan(imageSpan);
       }
     }
-    setText(htmlText);
+    setText(withoutTrailingLineBreaks(htmlText));
+  }
+
+  /**
+   * Returns the text without the line breaks at its very end, which would show as empty lines
+   * below the message. Line breaks between paragraphs stay, and so do trailing spaces and images.
+   * Text that consists of line breaks only becomes empty.
+   */
+  private static CharSequence withoutTrailingLineBreaks(Spanned text) {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == '\n') {
+      end--;
+    }
+    if (end == text.length()) {
+      return text;
+    }
+    // Unlike a plain string, the subsequence of a spanned text keeps the styling and image spans,
+    // clipped to the new end.
+    return text.subSequence(0, end);
   }
 
   public void setOnUsernameClickListener(UsernameClickListener listener) {
